The records test says that after each change only the deleted record's file may be gone, but it looks at the files once, at the very end. If renaming lost the first record's recording, the test would still pass, because that file is expected to be missing by then. It also never notices a change made before its dialog is confirmed, or a surviving recording whose content is damaged. The test should hold titles, stored names and recordings to the expected state at every step, and say which step went wrong. Losing a user's recording is the worst failure here.

The test writes two small files, stores them as records One and Two, renames the second and deletes the first. After each of these changes it compares the titles on screen and the stored names. The files are only examined after the delete, with one assertFalse on files[0] and one assertTrue on files[1]. The header comment promises more than that: it says that after each change only the deleted record's file may be gone.

The gap matters because the final assertFalse cannot tell who removed the file. Suppose the rename wrongly deletes one.3gp. After the rename the titles are One and Second and the stored names are the same, so both comparisons pass. Then the first record is deleted, its file is already absent, files[0].exists() is false and the test is green. The check meant to guard the recordings gives its approval to a lost one. With the files checked right after the rename, the same fault stops there with the message that one.3gp is missing after the rename.

A second hole lies between opening a dialog and confirming it. The test types Second, idles and confirms, without asking whether anything has changed yet. For the delete it fetches the dialog and confirms in a single expression. If the delete icon itself removed the record and its file, and the confirm click did nothing more, the final state would be exactly what the test expects. With the state checked while the dialog is open, the expected titles are One and Second, the actual list is just Second, and the test fails at the right moment.

The third weakness is that exists() is a thin check on a recording. A two.3gp truncated to zero bytes still exists, so the present assertion accepts it. The setup already gives me what I need to do better: each file is written with its own base name as text, so one.3gp holds one and two.3gp holds two. Comparing readText() with nameWithoutExtension would see an empty string against two and fail. It also catches the two recordings being swapped or one being copied over the other. That makes the file content part of the test's meaning, so it deserves a comment where the files are written.

I want one local function that checks a whole step: titles, stored names and files together. The smaller option is to put another assertTrue after the rename, but that closes only the first hole, and the three-part comparison would then be repeated by hand in five places where one part is easily forgotten. That is how the present gap looks to me: two of the three parts are repeated and the third is not. A local function fits because it needs files and titles(), both of which live inside the test method, and the test already uses local functions for this sort of thing.

The function takes the expected names, the files that must be left and a short description of the step. For every file in files it decides by membership: a kept file must exist with its content intact, any other must be gone. File equality is by path, so passing elements of files is reliable. The description matters because the same assertion lines now run five times, and a bare failure would leave the reader guessing from the stack trace. The first call, before any change, also pins that the stored list reads back as One and Two, which so far is only compared on screen.

Timing needs a little care. The rename already has an idle() between typing and confirming, so the new check belongs just after it, where any change triggered by typing has had its 600 ms. The delete has no such pause, so I add one after the dialog is fetched; otherwise a removal posted to the main looper by the icon could still be pending when I look. Reading the rows while a dialog is up should be fine, since the list probably stays laid out behind it.

I leave one thing alone: whether the renamed stored record still points at its own file. Comparing stored paths is tempting, but what these lines read from a stored record is only its name, and deleting the renamed record as well would bring in how an empty list behaves, which is a different scenario. The file checks cover the loss of data, which is the purpose here.

No existing expectation is loosened. The names compared after the rename and after the delete are the same as today, files[0] must still be gone at the end and files[1] must still be there, now with its content intact. The header comment has to follow, because the checks now also run at the start and while each dialog is waiting. If the application behaves as the test already assumes, the stricter version should pass, though that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Writes two files to the cache dir and stores them as records named One and Two, then opens the
  * library tab of the main screen. It renames the second record and deletes the first through their
- * dialogs. After each change, both the titles on screen and the stored list must match, and only
- * the deleted record's file may be gone.
+ * dialogs. At the start, while each dialog waits for its answer and after each change, the titles
+ * on screen, the stored list and the files must all match: only the deleted record's file may be
+ * gone, and only once its dialog is confirmed.
  */
 package com.module.config.views.fragmentMain
 
@@ -39,6 +40,8 @@
 
     @Test
     fun recordsTabListsRenamesAndDeletes() {
+        // Each file holds its own base name, so that a damaged or swapped recording can be told
+        // from an intact one.
         val files = listOf("one", "two").map { File(app.cacheDir, "$it.3gp").apply { writeText(it) } }
         Common.setRemindMicRecord(
             app, arrayListOf(MicRecordModel("One", files[0].path), MicRecordModel("Two", files[1].path))
@@ -57,27 +60,45 @@
         fun titles() = (0 until list.adapter!!.itemCount).map {
             row(it).findViewById<TextView>(R.id.tv_title)!!.text.toString()
         }
-        assertEquals(listOf("One", "Two"), titles())
+        // Checks a whole step: the rows and the stored list carry the names in this order, the kept
+        // files are intact and every other file is gone.
+        fun assertRecords(step: String, names: List<String>, kept: List<File>) {
+            assertEquals("titles $step", names, titles())
+            assertEquals("stored names $step", names, Common.getRemindMicRecord(app).map { it.name })
+            for (file in files) {
+                if (file in kept) {
+                    assertTrue("${file.name} is missing $step", file.exists())
+                    assertEquals(
+                        "content of ${file.name} $step", file.nameWithoutExtension, file.readText()
+                    )
+                } else {
+                    assertFalse("${file.name} is still there $step", file.exists())
+                }
+            }
+        }
+        assertRecords("at the start", listOf("One", "Two"), files)
 
         row(1).findViewById<View>(R.id.ic_rename)!!.performClick()
         val rename = ShadowDialog.getLatestDialog() as RenameDialog
         // Types the new name, then lets time pass before confirming.
         rename.mBinding.edtSavePreset.setText("Second")
         idle()
+        // Typing alone renames nothing.
+        assertRecords("before the rename is confirmed", listOf("One", "Two"), files)
         rename.mBinding.tvRename.performClick()
         idle()
-        assertEquals(listOf("One", "Second"), titles())
-        // The rename reaches the stored list too, not only the row on screen.
-        assertEquals(listOf("One", "Second"), Common.getRemindMicRecord(app).map { it.name })
+        // The rename reaches the stored list too, not only the row on screen, and costs no file.
+        assertRecords("after the rename", listOf("One", "Second"), files)
 
         // Deletes row 0, the first record, which is confirmed in the dialog that follows.
         row(0).findViewById<View>(R.id.ic_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DialogDeleteItem).mBinding.tvRename.performClick()
+        val delete = ShadowDialog.getLatestDialog() as DialogDeleteItem
         idle()
-        assertEquals(listOf("Second"), titles())
-        assertEquals(listOf("Second"), Common.getRemindMicRecord(app).map { it.name })
+        // Opening the dialog alone deletes nothing.
+        assertRecords("before the delete is confirmed", listOf("One", "Second"), files)
+        delete.mBinding.tvRename.performClick()
+        idle()
         // Only the deleted record's file is removed.
-        assertFalse(files[0].exists())
-        assertTrue(files[1].exists())
+        assertRecords("after the delete", listOf("Second"), listOf(files[1]))
     }
 }
